Deleting from the folder popup tells the user 删除成功, but renaming a folder succeeds silently, so the user can't tell whether it worked. The handling of a finished request is also written out separately for every rename and delete, and the copies already disagree: deleting a law folder refreshes the screens before it shows its message, the other deletes after. Make all three folder renames confirm with 修改成功, and have every rename and delete show its message first and refresh second, by one shared rule. Refresh event codes, failure messages and the requests themselves must stay as they are.

The popup sends nine requests that change data: three renames and six deletes, split by LawType and, for deletes, by whether a single item or a folder is the target. Each passes its own anonymous OnCompleteCallBack. All nine do nearly the same job: on success they post an EventBusEvent, and on failure they toast the message they receive. Only the event code and the success toast vary, and the toast's place varies by accident of which copy one reads, not by any rule about the action.

The gap the user feels is in the renames. All three success handlers contain a single statement, the sendEvent call, while all six delete handlers also call ToastUtil.showToast("删除成功"). A rename that fails produces a message and a rename that works produces none, so the user has to infer success from whatever the refresh changes on screen. Deletion already sets the expectation that a finished action says so.

The second problem is drift. In the law folder delete, sendEvent(10005) comes first and the toast second. The other five deletes show the toast first. I doubt anyone chose that difference. It is the sort of thing that happens when one block is copied many times, and it makes the file harder to trust, because a reader has to compare nine blocks to learn whether a difference means something.

The smallest fix would be to put one toast statement into each of the three rename handlers and swap two statements in the law folder delete. That cures today's symptoms but leaves nine copies, and the next change to success handling has to be made nine times again. Since the missing toast and the odd order both come from the copying, I prefer to have one callback that every request shares.

What differs between the nine cases comes down to two things: the text shown on success and the event code. The text depends on the action, so the call site should supply it. The code depends only on the item kind: every law request posts 10005, every bookmark request 10006 and every case request 10004. LawType already holds that kind, so passing the number from each call site would only bring back a chance to mismatch the two. I derive it in one small method instead.

That method, refreshEventCode, follows the same shape as the branches that choose the request: 0 gives 10005, 1 gives 10006 and anything else gives 10004. Keeping the open-ended last case matters, because the rename and delete branches treat any other kind as a case too. If the mapping rejected unknown values, the request and the refresh could disagree for a kind that works today.

The callback itself comes from changeCallBack, a generic method that returns an anonymous OnCompleteCallBack. I need the type parameter because some requests take a callback of Object and others one of List<GroupingBean>. None of the present handlers looks at the result, so a single body can serve both, and the compiler infers the type from the parameter of each NetManager method. I keep the anonymous form, as the existing code does, so nothing new is assumed about how OnCompleteCallBack is declared.

One point deserves a check before merging. With a shared generic body, the concrete result type is no longer written into the anonymous class at each call site. That is harmless if NetManager parses responses using its own declared types, which is probably the case given that each request has its own method. If it instead read the type argument reflectively from the callback, the list-returning calls would notice, so that is worth a quick look.

Take a concrete rename. The folder adapter opens this popup with mode 0 and its own kind, so suppose the kind is 0 and the user enters 合同. Today updatecollectionLawGroupingName is called with the folder id and 合同, and on success event 10005 goes out with no toast. Afterwards the same call is made with the same arguments, 修改成功 appears, and then 10005 goes out. For kind 1 the code is 10006, and updateGroupingName still receives the name before the id.

Now take deletion. For a law folder, success today posts 10005 and then shows 删除成功; with the shared callback the toast comes first and the same event follows. For a single bookmark, success today shows 删除成功 and then posts 10006, and that sequence is unchanged. The bookmark request also keeps passing both lawMarket.getId() and groupingId, since only its last argument is replaced.

Failure needs no new decision. All nine handlers pass the message straight to ToastUtil.showToast, and the shared one does the same. If a request comes back with 名称已存在, that exact text is shown before and after, no success text appears, and no refresh event is posted. I deliberately don't add a fallback text for an empty message, because that would be a separate change in behaviour.

I leave the confirmation popups and the choice of request alone. It is tempting to fold the six delete branches into a table of prompts and requests, but the calls differ in more than their names: the law id is turned into text by concatenation, the bookmark delete takes an extra argument, and the rename argument order differs for kind 1. Those branches carry real information, so only the repeated result handling should move.

Two pieces of housekeeping follow. The handlers that name List are gone once the callback is shared, and nothing else in the class needs that type, so its import goes with them. The description at the top of the file says that a successful request posts an event, which would leave out half of what now always happens, so it should mention the confirmation toast as well. The new methods are private, so the constructors that other screens use are unaffected.

Tests should pin down the matrix rather than one path. For each kind, a successful rename should show 修改成功 once and then post exactly one event with code 10005, 10006 or 10004. A successful delete, for both an item and a folder, should show 删除成功 and post that same kind's code, with the law folder case checking the order explicitly. For each request, a failure should show the given message and post nothing. Checking the rename arguments for kind 1 guards against a swapped name and id.

@@ -3,9 +3,10 @@
  * LawMarket or SeniorData), offering move, rename, open and delete. The constructors only record
  * the item, a mode flag and an item kind; onViewCreated later reads those fields to pick the
  * title, hide buttons and route every click. Each action either opens another popup or activity,
- * or calls NetManager and, on success, posts an EventBus event whose code depends on the item
- * kind: 10005 for kind 0, 10006 for kind 1 and 10004 for kind 2. On failure the server message is
- * shown as a toast.
+ * or calls NetManager and, on success, shows a confirmation toast and then posts an EventBus event
+ * whose code depends on the item kind: 10005 for kind 0, 10006 for kind 1 and 10004 for kind 2. On
+ * failure the server message is shown as a toast. All rename and delete requests share one callback
+ * for this.
  */
 package com.yz.bookread.dialog;
 
@@ -30,8 +31,6 @@
 import com.dalbelia.basemodule.utils.EventBusTools;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
-import java.util.List;
-
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -136,6 +135,42 @@
         this.LawType=2;
         setOverlayMask(true);
         setContentView(R.layout.popup_more_folder);
+    }
+
+    /**
+     * Code of the EventBus event posted after an item or folder of the current kind has changed:
+     * 10005 for LawPage, 10006 for LawMarket and 10004 for SeniorData. Like the request branches
+     * below, any kind other than 0 and 1 counts as SeniorData.
+     */
+    private int refreshEventCode() {
+        if(LawType==0){
+            return 10005;
+        }else if(LawType==1){
+            return 10006;
+        }else{
+            return 10004;
+        }
+    }
+
+    /**
+     * The callback behind every rename and delete request. On success it shows successText first
+     * and then posts the refresh event of the current kind; on failure it shows the server message
+     * and posts nothing. The result value is ignored, so the same body serves requests that answer
+     * with a list and requests that answer with a plain object.
+     */
+    private <T> OnCompleteCallBack<T> changeCallBack(final String successText) {
+        return new OnCompleteCallBack<T>() {
+            @Override
+            public void onComplete(T result) {
+                ToastUtil.showToast(successText);
+                EventBusTools.sendEvent(new EventBusEvent<>(refreshEventCode()));
+            }
+
+            @Override
+            public void onFiled(String message) {
+                ToastUtil.showToast(message);
+            }
+        };
     }
 
     @Override
@@ -193,41 +228,11 @@
                     if(LawType==0){
                         // Kinds 0 and 2 pass (id, name), while kind 1's updateGroupingName takes
                         // (name, id), so the argument order differs per branch.
-                        NetManager.getManager().updatecollectionLawGroupingName(groupingBean.getId(), str, (BaseActivity) getContext(), new OnCompleteCallBack<Object>() {
-                            @Override
-                            public void onComplete(Object o) {
-                                EventBusTools.sendEvent(new EventBusEvent<>(10005));
-                            }
-
-                            @Override
-                            public void onFiled(String message) {
-                                ToastUtil.showToast(message);
-                            }
-                        });
+                        NetManager.getManager().updatecollectionLawGroupingName(groupingBean.getId(), str, (BaseActivity) getContext(), changeCallBack("修改成功"));
                     }else if (LawType==1){
-                        NetManager.getManager().updateGroupingName(str,groupingBean.getId(), (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
-                            @Override
-                            public void onComplete(List<GroupingBean> groupingBeans) {
-                                EventBusTools.sendEvent(new EventBusEvent<>(10006));
-                            }
-
-                            @Override
-                            public void onFiled(String message) {
-                                ToastUtil.showToast(message);
-                            }
-                        });
+                        NetManager.getManager().updateGroupingName(str,groupingBean.getId(), (BaseActivity) getContext(), changeCallBack("修改成功"));
                     }else{
-                        NetManager.getManager().updatecollectionAnLiGroupingName(groupingBean.getId(), str, (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
-                            @Override
-                            public void onComplete(List<GroupingBean> groupingBeans) {
-                                EventBusTools.sendEvent(new EventBusEvent<>(10004));
-                            }
-
-                            @Override
-                            public void onFiled(String message) {
-                                ToastUtil.showToast(message);
-                            }
-                        });
+                        NetManager.getManager().updatecollectionAnLiGroupingName(groupingBean.getId(), str, (BaseActivity) getContext(), changeCallBack("修改成功"));
                     }
 
                 }
@@ -282,36 +287,14 @@
                         public void submit() {
                             // The law id is turned into a String by concatenating it with "",
                             // because this call takes the id as text.
-                            NetManager.getManager().deleteCollectionLawById(lawPage.getLaw_id()+"", (BaseActivity) getContext(), new OnCompleteCallBack<Object>() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    ToastUtil.showToast("删除成功");
-                                    EventBusTools.sendEvent(new EventBusEvent<>(10005));
-                                }
-
-                                @Override
-                                public void onFiled(String message) {
-                                    ToastUtil.showToast(message);
-                                }
-                            });
+                            NetManager.getManager().deleteCollectionLawById(lawPage.getLaw_id()+"", (BaseActivity) getContext(), changeCallBack("删除成功"));
                         }
                     }.showPopupWindow();
                 }else{
                     new DeletePopup(getContext(),"确认删除法律文件夹？"){
                         @Override
                         public void submit() {
-                            NetManager.getManager().deletecollectionLawGroupingById(groupingBean.getId(), (BaseActivity) getContext(), new OnCompleteCallBack<Object>() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    EventBusTools.sendEvent(new EventBusEvent<>(10005));
-                                    ToastUtil.showToast("删除成功");
-                                }
-
-                                @Override
-                                public void onFiled(String message) {
-                                    ToastUtil.showToast(message);
-                                }
-                            });
+                            NetManager.getManager().deletecollectionLawGroupingById(groupingBean.getId(), (BaseActivity) getContext(), changeCallBack("删除成功"));
                         }
                     }.showPopupWindow();
                 }
@@ -323,36 +306,14 @@
                         public void submit() {
                             // The bookmark delete passes both the market item id and the stored
                             // groupingId.
-                            NetManager.getManager().deleteBookmarksById(lawMarket.getId(),groupingId, (BaseActivity) getContext(), new OnCompleteCallBack<Object>() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    ToastUtil.showToast("删除成功");
-                                    EventBusTools.sendEvent(new EventBusEvent<>(10006));
-                                }
-
-                                @Override
-                                public void onFiled(String message) {
-                                    ToastUtil.showToast(message);
-                                }
-                            });
+                            NetManager.getManager().deleteBookmarksById(lawMarket.getId(),groupingId, (BaseActivity) getContext(), changeCallBack("删除成功"));
                         }
                     }.showPopupWindow();
                 }else{
                     new DeletePopup(getContext(),"确认删除书签文件夹？"){
                         @Override
                         public void submit() {
-                            NetManager.getManager().deleteGroupingById(groupingBean.getId(), (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
-                                @Override
-                                public void onComplete(List<GroupingBean> groupingBeans) {
-                                    ToastUtil.showToast("删除成功");
-                                    EventBusTools.sendEvent(new EventBusEvent<>(10006));
-                                }
-
-                                @Override
-                                public void onFiled(String message) {
-                                    ToastUtil.showToast(message);
-                                }
-                            });
+                            NetManager.getManager().deleteGroupingById(groupingBean.getId(), (BaseActivity) getContext(), changeCallBack("删除成功"));
                         }
                     }.showPopupWindow();
                 }
@@ -362,36 +323,14 @@
                     new DeletePopup(getContext(),"确认删除案例？"){
                         @Override
                         public void submit() {
-                            NetManager.getManager().deleteCollectionAnLiById(seniorData.getUniqid(), (BaseActivity) getContext(), new OnCompleteCallBack<Object>() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    ToastUtil.showToast("删除成功");
-                                    EventBusTools.sendEvent(new EventBusEvent<>(10004));
-                                }
-
-                                @Override
-                                public void onFiled(String message) {
-                                    ToastUtil.showToast(message);
-                                }
-                            });
+                            NetManager.getManager().deleteCollectionAnLiById(seniorData.getUniqid(), (BaseActivity) getContext(), changeCallBack("删除成功"));
                         }
                     }.showPopupWindow();
                 }else{
                     new DeletePopup(getContext(),"确认删除案例文件夹？"){
                         @Override
                         public void submit() {
-                            NetManager.getManager().deletecollectionAnLiGroupingById(groupingBean.getId(), (BaseActivity) getContext(), new OnCompleteCallBack<Object>() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    ToastUtil.showToast("删除成功");
-                                    EventBusTools.sendEvent(new EventBusEvent<>(10004));
-                                }
-
-                                @Override
-                                public void onFiled(String message) {
-                                    ToastUtil.showToast(message);
-                                }
-                            });
+                            NetManager.getManager().deletecollectionAnLiGroupingById(groupingBean.getId(), (BaseActivity) getContext(), changeCallBack("删除成功"));
                         }
                     }.showPopupWindow();
                 }
